When a user sticks a stock to the top from far down a long group, the list stays where it was scrolled, so the moved row disappears from view and only a toast says it moved. The list should bring that stock into view wherever it ends up, so the user can see the result.

onStickToTop puts the stock at index 0, saves the order, calls refreshStocks and shows a toast. None of these lines asks the RecyclerView to scroll. Someone who has scrolled down to reach a row therefore probably keeps looking at the old neighbourhood, while the row they acted on is now off screen. The page already knows how to bring a stock into view: initViews looks up the preselected stockId and scrolls to it, but that search is tied to the opening of the page.

I want the same search to serve both moments, so it becomes a small scrollToStock method that takes an id. A plain scroll to position 0 after sticking looks simpler, but the list is reloaded in between, and refreshStocks probably applies a sort when the manager has sorting on, in which case the stock may not be first. Looking up by id after the reload follows the row to its real place. It also avoids relying on the reloaded list holding the same Stock objects, which I would have to check before using indexOf.

The existing search uses 0 both for "found first" and for "not found", and skips scrolling in both cases. That does not work for sticking, where index 0 is the usual target, so the new method scrolls as soon as it finds a match and does nothing otherwise. On opening, a preselected stock at index 0 now gets a scroll to 0, which should change nothing on a list that starts at the top. An unknown id still causes no scroll.

Take a group of 30 unsorted stocks with the one at position 24 stuck to the top: today no scroll is requested, and afterwards position 0 is. If sorting puts it back at 24, the request is for 24. On opening with a preselected stock at index 7, both versions request 7. A test should pin the unsorted and sorted cases, plus an id that is absent. Pages built through newInstance with a group id and stock id need no change.

@@ -316,17 +316,19 @@
             updateSelectionCount(0);
         }
         refreshStocks();
-        // Scrolls to the preselected stock. A target at index 0 and a stock that is not found both
-        // leave targetPos at 0, so no scroll happens.
-        int targetPos = 0;
+        scrollToStock(stockId);
+    }
+
+    /**
+     * Brings the stock with the given id into view at its current place in the list. No scroll
+     * happens when the id is not found.
+     */
+    private void scrollToStock(String targetId) {
         for (int i = 0; i < stocks.size(); i++) {
-            if (TextUtils.equals(stocks.get(i).getId(), stockId)) {
-                targetPos = i;
+            if (TextUtils.equals(stocks.get(i).getId(), targetId)) {
+                recyclerView.scrollToPosition(i);
                 break;
             }
-        }
-        if (targetPos > 0) {
-            recyclerView.scrollToPosition(targetPos);
         }
     }
 
@@ -357,6 +359,8 @@
         stocks.add(0, stock);
         SingleManager.getOptStockManager().setGroupStocks(groupId, this.stocks);
         refreshStocks();
+        // Looked up again after the reload, since sorting may have moved the stock off the top.
+        scrollToStock(stock.getId());
         DialogUtils.showSimpleToast(String.format(getResources().getString(R.string.stock_toTop), stock.getName()));
     }
 }
